DanmakuListCallback decides inconsistently when a DanmakuLoadTask is over. A page with fewer than 5 items marks the task as finished, but an empty page only moves the start second to the end and leaves the task open. Failures are also counted over the whole life of the task, so three separate network errors spread across a long audio end loading for good, even when pages arrived in between. An empty page should finish the task just as a short page does, and only three failures in a row should make it give up. Listener calls for data and emptiness should stay as they are.

The callback ends a task in two situations: when the server has no further items, and when the network keeps failing. Both decisions end in loader.finished, but neither is made consistently. A page with fewer than 5 items sets finished to true and moves nextStartSecond to the duration. An empty page takes the else branch, which moves nextStartSecond in the same way but never touches finished. Zero items is the clearest form of a short page, so it makes little sense that one item ends the task and none does not.

With a durationMs of 125500 and nextStartSecond at 40, a page of 3 items leaves nextStartSecond at 125 and finished at true. An empty list under the same conditions also gives 125, but finished keeps its old value of false. The task then probably remains willing to send another request at the end of the audio, which would bring another empty page and another onEmpty call. If durationMs is still 0, the empty branch even sets nextStartSecond to 0 while the task stays open, so loading could start again from the beginning. Marking the task as finished removes both cases, provided that the task checks finished before it sends a request, which is probably what the flag is for.

The failure side has the opposite defect, because it ends the task too early. onFailed increments loader.failCount and gives up when the value is exactly 3, but onSuccess does not reset the counter when a page arrives. Take two failures, then a full page, then one more failure. Today failCount goes 1, 2, 2, 3, so the last failure sets finished and tells the user to check the network, although the connection worked a moment earlier. With a reset on every received page the counter goes 1, 2, 0, 1, and the last failure is an ordinary error that passes on the server message.

The reset belongs inside the items?.let block, before the size check. There it covers empty pages as well as pages with data, since both prove that the server answered properly. A successful response without a list is different: it carries no page, and today it ends without any listener call. I leave that case alone, so it neither clears the counter nor finishes anything. Whether it deserves its own listener call is a separate question about what the listener expects.

The counter itself has to stay on the task. DanmakuPlayObserver passes a new DanmakuListCallback to HttpClient2.execute, so a streak kept in the callback would be lost with each new instance. Resetting loader.failCount also needs no change to the constructor, and that call site keeps working as it is.

For the end of the data I prefer one private function that sets finished and nextStartSecond together, called from both branches. Adding a single finished assignment to the else branch would also work, but the two branches already differ in whether they set finished, and the duplicated duration arithmetic invites them to drift further apart. The limits 5 and 3 become named constants in a private companion object, because they are the two rules that decide when loading stops and are easier to judge side by side. Their values do not change.

I keep the comparison with the failure limit as an equality. If a request that was already under way fails after the task has given up, it is the fourth failure and still passes on the server message, exactly as now. If such a request succeeds instead, the counter returns to 0, but finished stays true, because nothing here sets it back to false.

Tests should pin down the empty page first: finished is true, nextStartSecond is 125 for 125500 ms, and onEmpty is called once. A page of 4 items should finish the task and a page of 5 should not, with onData called in both cases. For failures, three in a row should finish the task with the fixed message, while two failures, a page and another failure should leave it open with failCount at 1. The same sequence with an empty page in the middle should also leave failCount at 1, although that task is finished because the data has ended.

@@ -15,6 +15,17 @@
 class DanmakuListCallback(val loader: DanmakuLoadTask) :
     BaseResultCallback<DanmakuDataList.DataList>() {
     /**
+     * The two limits that decide when the task stops loading.
+     */
+    private companion object {
+        // A page with fewer items than this is the last one, and so is an empty page.
+        const val MIN_FULL_PAGE_SIZE = 5
+
+        // The task gives up after this many failures without a page in between.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
      * Gives Gson the full generic response type, which type erasure would otherwise lose.
      */
     override fun getType(): Type {
@@ -27,6 +38,9 @@
         val items = result?.data?.list
         // A null list ends here without any listener call.
         items?.let {
+            // Any page, even an empty one, shows that the server answers again, so the failures
+            // before it no longer count towards giving up.
+            loader.failCount = 0
             if (it.size > 0) {
                 // Keeps lastOffset at the smallest offset seen.
                 if (loader.lastOffset > loader.offset) {
@@ -41,29 +55,36 @@
                     loader.nextStartSecond = nextStartSecond
                 }
                 //已经到音频尾部
-                if (it.size < 5) {
-                    // A page with fewer than 5 items counts as the end: nextStartSecond jumps to
-                    // the duration, so 125500 ms gives 125.
-                    loader.finished = true
-                    loader.nextStartSecond = (loader.durationMs / 1000.0).toInt() // 到了尾部
+                if (it.size < MIN_FULL_PAGE_SIZE) {
+                    finishAtEnd()
                 }
                 loader.listener?.onData(it)
             } else {
                 loader.logDebug("no more data:${loader.offset}")
                 // 无数据
-                loader.nextStartSecond = (loader.durationMs / 1000.0).toInt() // 到了尾部
+                finishAtEnd()
                 loader.listener?.onEmpty()
             }
         }
     }
 
+    /**
+     * Ends the task because the server has no further items. nextStartSecond jumps to the
+     * duration, so 125500 ms gives 125.
+     */
+    private fun finishAtEnd() {
+        loader.finished = true
+        loader.nextStartSecond = (loader.durationMs / 1000.0).toInt() // 到了尾部
+    }
+
     override fun onFailed(result: ResponseResult<DanmakuDataList.DataList>?) {
         loader.logDebug("onFailed:${loader.offset} ${result?.code}")
         loader.loading = false
-        // Only the third failure finishes the task with a fixed network message, and other
-        // failures pass the server message or an empty one.
+        // Only the third failure in a row finishes the task with a fixed network message, and
+        // other failures pass the server message or an empty one. onSuccess restarts the count
+        // with every page.
         loader.failCount++
-        if (loader.failCount == 3) {
+        if (loader.failCount == MAX_FAILURES_IN_A_ROW) {
             loader.finished = true
             loader.listener?.onError(result?.code ?: 0, "请检查网络连接")
         } else {
